When the server's account does not match the local login and the server has not marked the account as removed, the login state returns failure without printing anything. The user is dropped out of the configurator with no hint of what went wrong. Every mismatch should end with a clear explanation before the utility exits. That covers a password changed at the server, a different account returned, and no account name at all. Each message should name the accounts involved and point to the profile file or other next step where one exists. Existing messages and the success and failure results stay as they are.

The state first runs promptLogin, which only returns successResult once the typed login name and password equal the ones stored in the profile. It then syncs through ProfileSync and reads the server's account from the context. A null response is reported as error 002. A full match saves the profile and returns successResult. A login name of "USER-REMOVED" prints a removal notice. Anything else reaches the end of the try block and then the trailing return failResult, and the comment above the removal check admits it: "A mismatch with any other login name falls through to the final failResult without a message."

That silent path covers real situations. The server may report the same login name with a different password, because the password was changed through the web interface. It may report a different login name entirely. It may report no login name, and then loginName.equals(response.getLoginName()) is simply false. The caller wires failResult to a null transition, so in each of these cases the flow just ends. The user has no text on screen explaining why, even though the class comment promises that every other path prints a message.

Take a local login of "user01" with password "pw1". If the server returns "user01" with "pw2", today the match check fails and the removed check fails, so step returns failResult with nothing printed. Under the new code it prints a blank line, then "The password of your account (user01) has been changed at server". It then prints the reset line with the profile's absolute path, "Or reset your password at server through web interface", and "Exit Configurator Utility", and returns failResult. If instead the server returns "user02", the output says "Server returned account (user02) which does not match your login (user01)". It follows that with the reset advice and the exit notice.

The cases are distinguished in this order: the removed marker first, then a null or empty server name, then an equal login name, which can only mean the password differs because the full match was already ruled out, and finally a different name. The removed marker must come first because it is a sentinel the server sends as a login name, and it must keep exactly the same text, "USER-REMOVED", since that value comes from the server. I lift it into a private constant so the check reads by meaning. The protocol value does not change.

The removal message keeps its exact wording and order: a blank line, the account line built from profile.getLoginName(), the support line with the backup server URL, and the exit notice. For the other cases I compare against the loginName captured in step before the sync, rather than rereading the profile afterwards. The sync probably touches the profile through the shared context, and the comparison in the match check also uses the captured value. Using the same value keeps the explanation consistent with the decision that led to it. That value is never null there, because promptLogin only accepts input equal to it and readLine's result had already been compared with "".

I put the explanation in its own method rather than growing the if chain inline in step. step already mixes prompting, syncing, saving and four catch blocks. Another branch for every mismatch kind would bury the success path. The method takes the profile, the captured login name and the response, prints the whole message, and leaves returning failResult to step. step and promptLogin stay the only places that pick a transition, which matters because callers compare results by identity.

Once the try block ends with an explicit return failResult after reporting the mismatch, every path inside it returns, and every catch returns too. The trailing return failResult after the try statement then becomes unreachable, and Java rejects unreachable statements. So it has to go. The method's results do not change: every path that used to reach it now returns the same failResult instance from inside the try.

Two texts now repeat across several places. The first is the restart advice: an error line on stderr, then "Please restart Configurator" and "Exit Configurator Utility" on stdout. It appears in the null-response check and in three catch blocks. The second is "Please reset local profile by deleting" followed by the absolute path, which the GenericException catch prints and which two of the new mismatch messages need as well. I pull both into small static helpers so the new messages and the old ones cannot drift apart. The helpers print exactly the same strings to the same streams in the same order. The Exception catch still prints its leading blank line on stdout before calling the restart helper, so its output is unchanged.

For the GenericException catch, the helper receives context.getConfigSettings(), the same call as before, so the path shown there is still fetched fresh in the catch. I shorten the comment above it, since it now describes a call rather than an inline expression. The promptLogin message "To reset your profile, just delete" is a different text, and I leave it alone.

The no-account case needs its own wording because nothing suggests a reset will help. The server answered, but without a name, which looks more like a transient server-side problem. So it tells the user the server returned no account for their login, advises a restart, and exits, in the same spirit as error 002.

I considered reusing the GenericException text, "Incorrect login/password, your account might be reseted by server", for every mismatch. That message is tied to the server rejecting credentials during sync, and it cannot tell the user which account the server actually has. Naming both accounts in the different-account case is what makes the situation understandable. Telling the password case apart lets the message offer the web-interface reset as the likely fix.

Nothing outside the failing mismatch paths changes behaviour. successResult is still returned only after profile.save() on a full match, so no failing path writes the profile, and that comment stays true. The public fields and the constructor keep their names, so the construction and the two addTransition calls on successResult and failResult still compile and behave as today. The class comment claims every non-success path prints a message. That claim becomes true now, and I extend it to describe the four mismatch explanations.

A test should feed the state a profile and a server account and capture standard output and error. With an equal name and a different password, it should see the password-changed line, the reset line with the profile path, and failResult. With a different name, it should see both names in the mismatch line. With a null or empty name, it should see the no-account line and the restart advice. With "USER-REMOVED", it should see exactly the old removal text. It should also pin down that none of these paths calls save and that a full match still returns successResult.

Finally, the catch blocks should be checked to still print byte for byte what they printed before, including error 001, 002 and 003 going to stderr, since scripts wrapping the configurator may probably watch those lines.

@@ -2,8 +2,10 @@
  * One state of a console login flow. step asks for credentials until they match the stored
  * profile, syncs the profile with the server through ProfileSync, then compares the server's
  * account with the local login. It returns successResult only when both match and the profile has
- * been saved; every other path prints a message and returns failResult. Callers tell the outcome
- * apart by identity against these two Transition fields.
+ * been saved; every other path prints a message and returns failResult. When the server's account
+ * differs from the local login, the message tells a removed account, a missing account, a password
+ * changed at the server and a different account apart, and says what the user can do about each.
+ * Callers tell the outcome apart by identity against these two Transition fields.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Transition successResult = new Transition(this);
     public final Transition failResult = new Transition(this);
     private HomeConfig context;
+
+    /** Login name the server reports for an account it has deleted. */
+    private static final String REMOVED_ACCOUNT = "USER-REMOVED";
 
     public LoginChecker(HomeConfig home) {
         context = home;
@@ -48,9 +53,7 @@
 
             // A null response after sync gets the same message as a data update error.
             if (response == null) {
-                System.err.println("Login Error 002: error updating system data");
-                System.out.println("Please restart Configurator");
-                System.out.println("Exit Configurator Utility");
+                printRestartAdvice("Login Error 002: error updating system data");
                 return failResult;
             }
 
@@ -61,45 +64,29 @@
                 return successResult;
             }
 
-            // A mismatch with any other login name falls through to the final failResult without a
-            // message.
-            if ("USER-REMOVED".equals(response.getLoginName())) {
-                System.out.println("");
-                System.out.println("Your account (" + profile.getLoginName() + ") has been removed from server");
-                System.out.println("Please contact the customer support of your service provider ("
-                                     + profile.getBackupServerUrl() + ")");
-                System.out.println("Exit Configurator Utility");
-                return failResult;
-            }
+            // Every mismatch is explained to the user before the login fails.
+            reportMismatch(profile, loginName, response);
+            return failResult;
 
         } catch (GenericException ge) {
             System.out.println("");
             System.out.println("Incorrect login/password, your account might be reseted by server");
-            // The profile's absolute path is fetched again here so the user knows which file to
-            // delete.
-            System.out.println("Please reset local profile by deleting " + context.getConfigSettings().getFile().getAbsolutePath());
+            // The profile is fetched again here so the user knows which file to delete.
+            printResetAdvice(context.getConfigSettings());
             System.out.println("Or reset your password at server through web interface");
             System.out.println("");
             return failResult;
         } catch (IOException ioe) {
-            System.err.println("Login Error 001: unable to connect to server");
-            System.out.println("Please restart Configurator");
-            System.out.println("Exit Configurator Utility");
+            printRestartAdvice("Login Error 001: unable to connect to server");
             return failResult;
         } catch (AppException2 ae) {
-            System.err.println("Login Error 002: error updating system data");
-            System.out.println("Please restart Configurator");
-            System.out.println("Exit Configurator Utility");
+            printRestartAdvice("Login Error 002: error updating system data");
             return failResult;
         } catch (Exception e) {
             System.out.println("");
-            System.err.println("Login Error 003: exception raised during login");
-            System.out.println("Please restart Configurator");
-            System.out.println("Exit Configurator Utility");
+            printRestartAdvice("Login Error 003: exception raised during login");
             return failResult;
         }
-
-        return failResult;
     }
 
     /**
@@ -142,4 +129,44 @@
         return successResult;
     }
 
+    /**
+     * Tells the user why the server's account does not match the local login and what to do next.
+     * loginName is the local login that promptLogin accepted, so it is never null here.
+     */
+    private void reportMismatch(ConfigStore2 profile, String loginName, ServerAccount response) {
+        String serverName = response.getLoginName();
+
+        System.out.println("");
+        if (REMOVED_ACCOUNT.equals(serverName)) {
+            System.out.println("Your account (" + profile.getLoginName() + ") has been removed from server");
+            System.out.println("Please contact the customer support of your service provider ("
+                                 + profile.getBackupServerUrl() + ")");
+        } else if (serverName == null || "".equals(serverName)) {
+            System.out.println("Server returned no account for your login (" + loginName + ")");
+            System.out.println("Please restart Configurator");
+        } else if (loginName.equals(serverName)) {
+            // The full match already failed, so only the password can differ.
+            System.out.println("The password of your account (" + loginName + ") has been changed at server");
+            printResetAdvice(profile);
+            System.out.println("Or reset your password at server through web interface");
+        } else {
+            System.out.println("Server returned account (" + serverName + ") which does not match your login ("
+                                 + loginName + ")");
+            printResetAdvice(profile);
+        }
+        System.out.println("Exit Configurator Utility");
+    }
+
+    /** Prints which profile file to delete so the next login starts from a fresh profile. */
+    private static void printResetAdvice(ConfigStore2 profile) {
+        System.out.println("Please reset local profile by deleting " + profile.getFile().getAbsolutePath());
+    }
+
+    /** Prints an error on stderr followed by the advice to restart and the exit notice. */
+    private static void printRestartAdvice(String error) {
+        System.err.println(error);
+        System.out.println("Please restart Configurator");
+        System.out.println("Exit Configurator Utility");
+    }
+
 }
